Deleting short posts works strictly one at a time: the delete request object holds a single post id, and a second id overwrites the first. Anyone clearing several posts must create and register one object per post, then work out alone when all replies are in and it is safe to unregister.

Let one object take several post ids, delete each distinct one in the order given, and still report every post separately through the callback. Callers should also be able to ask how many replies are outstanding, including from inside the callback. Single-post use must behave as it does today.

The class is built around exactly one post. It keeps the id in a single String field, setPostId overwrites it, and sendRequest puts whatever it holds onto one request. If a caller wants to delete posts "11", "12" and "13" and calls setPostId three times before sendRequest, only "13" goes out. The first two ids are lost without any sign that something was dropped.

There are two ways round this today. One is an object per post, and that is what PostManager does: it creates an instance, sets one id and sends. Each instance registers a listener of its own, under a tag made of the simple class name plus creation time according to the header comment. The other is to alternate setPostId and sendRequest on one instance. The comment above request.setPostId says a later setPostId leaves a queued request alone, so that seems to be tolerated, but the caller then has to keep its own tally of replies.

The tally matters because of unregister. Its Javadoc says the entry under the tag is removed and nothing in the class restores it. ShortPostDeleteCallback calls unregister on its loader, which is fine when exactly one reply is expected. With three deletes in flight, unregistering after the first reply would probably lose the other two. So accepting several ids is only half a feature; the object also has to say when it is done.

I add setPostIds, which takes a Collection of ids, and getPendingCount, which returns how many replies are still expected. Internally I replace the String field with a Set, so there is one notion of what will be sent. setPostId becomes the one-element case through Collections.singleton. Keeping a separate single-id field beside a list would force a rule about which one wins, and a stale value in either could surprise somebody. With one field the rule is simply that the last setter called decides.

The field starts as a singleton holding null, and that is deliberate. Today an instance that never received an id still sends one request with a null post id, and whatever comes back goes to the callback. I do not want this change to turn that into a silent no-op, so the loop still runs once with null. The same holds for setPostId(null), since Collections.singleton accepts null.

For setPostIds I copy into a LinkedHashSet. The copy means that a caller who clears or reuses its own list afterwards does not alter what will be sent. The linked set keeps the order given and drops repeats. Repeats deserve care here, because a successful reply lowers the cached count by one: deleting the same post twice would give either a pointless failure or a count that is one too low. Given "11", "12", "11", the object queues two requests, for "11" and then "12". An empty collection queues nothing, so no callback follows, and the Javadoc says so.

sendRequest becomes a loop over the ids, and its former body moves into a private helper that takes the id as a parameter. I considered putting a list of ids into one request, but that would depend on the server and the request class understanding it, and the key and reply format are not mine to change here. One request per post keeps the wire format as it is. It also keeps results precise, since each post succeeds or fails by itself.

The pending count goes up by the size of the whole set before the loop starts. Counting inside the loop would leave a gap: a reply to "11" arriving before "12" is queued would take the count from 1 to 0, and the callback would conclude that all was finished. With the total added first, three ids give 3, and the replies take it to 2, 1 and 0. The count is added to rather than assigned, so a second sendRequest while earlier replies are outstanding still adds up. I use AtomicInteger because replies probably arrive on a different thread from the one that sends.

In both onError and onResponse the count drops inside the check for the delshortpost key, ahead of the callback. The callback for the last post therefore reads 0 and can unregister right there. In onResponse I place it before parseResponse, because a reply that fails to parse is still a reply and must not leave the object looking busy. The code handed to the callback stays -1 in onError and the parser's error code for a failed parse.

Nothing changes for existing callers. With setPostId("42") followed by sendRequest, one request carrying "42" is queued both before and after. The only new thing to observe is that getPendingCount reads 1 until the reply is handled and 0 afterwards. PostManager and ShortPostDeleteCallback use setPostId, sendRequest, onMessage and unregister, and all of those signatures stay as they are.

Two assumptions about the surrounding code still have to be checked. All requests of a batch share one tag, so the queue must not treat an equal tag as a reason to replace an earlier request; the existing comment about queued requests suggests it does not. The count also relies on each request ending in either onError or onResponse exactly once. If replies could be delivered on several threads at the same moment, two callbacks might both read 0, which should be harmless as long as removing a listener twice is.

A test should pin down the batch: ids "11", "12", "13" give three requests in that order, and the callback sees 2, 1 and 0 when the replies are one success, one failed parse and one error. It should also cover a repeated id, an empty collection, a source list changed after setPostIds, and setPostId after setPostIds sending only the single id. Lastly, an instance with no id set should still send exactly one request, with a null id. I update the header comment and the Javadoc too, since they speak of one post and one stored id.

@@ -1,10 +1,11 @@
 /*
- * Deletes one short post and, on success, lowers the cached count kept for the configured user
- * before notifying the inherited callback. The constructor registers the instance under a tag of
- * the simple class name plus creation time. sendRequest stamps that tag and the stored post id on
- * a queued request. Replies are ignored unless both the tag and the delshortpost key match. A
- * failed parse goes to onResult with the parser's error code, and onError reports -1. Call
- * setPostId before sendRequest, and unregister when done.
+ * Deletes one or more short posts and, for each success, lowers the cached count kept for the
+ * configured user before notifying the inherited callback. The constructor registers the instance
+ * under a tag of the simple class name plus creation time. sendRequest queues one request per
+ * stored post id, each stamped with that tag. Replies are ignored unless both the tag and the
+ * delshortpost key match. A failed parse goes to onResult with the parser's error code, and
+ * onError reports -1. Call setPostId or setPostIds before sendRequest, and unregister when
+ * getPendingCount is back to 0.
  */
 package org.syrenia.sdk.post.request;
 
@@ -19,13 +20,22 @@
 import org.syrenia.sdk.wsclient.ResponseListener;
 import org.syrenia.sdk.wsclient.WsRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Deletes one short post whose id is given through setPostId.
+ * Deletes the short post given through setPostId, or each of those given through setPostIds.
  */
 public class DeleteShortPostRequest extends BaseHandler implements ResponseListener {
 
     private String tag;
-    private String postId;
+    // Never modified in place, only replaced. Without a setter call it holds a single null id.
+    private Set<String> postIds = Collections.<String>singleton(null);
+    // Requests sent by this instance whose reply has not been handled yet.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public DeleteShortPostRequest(Context context) {
         super(context);
@@ -37,13 +47,28 @@
         SdkInitializer.init(context);
     }
 
+    /**
+     * Queues one delete request per stored post id. The callback is notified for each of them.
+     */
     public void sendRequest() {
+        Set<String> ids = postIds;
+
+        // The whole batch is counted up front, so a quick first reply cannot bring the count to 0
+        // while other requests are still to be queued.
+        pending.addAndGet(ids.size());
+
+        for (String id : ids) {
+            queueRequest(id);
+        }
+    }
+
+    private void queueRequest(String postId) {
         org.syrenia.sdk.post.api.request.DeleteShortPostRequest request =
                 new org.syrenia.sdk.post.api.request.DeleteShortPostRequest(context);
         request.setUsername(AppConfig.getInstance(context).getUsername());
         request.setToken(AppConfig.getInstance(context).getToken());
-        // postId is read at send time, so a later setPostId does not change a request already
-        // queued.
+        // The id is fixed at send time, so a later setPostId or setPostIds does not change a
+        // request already queued.
         request.setPostId(postId);
         request.setTag(tag);
 
@@ -66,6 +91,9 @@
         }
 
         if (request.getKey().equals("delshortpost")) {
+            // Counted off first, so the callback already sees how many replies are left.
+            pending.decrementAndGet();
+
             // -1 is a literal here, not a ResultCodes constant, and the cached count is left alone
             // on this path.
             callback.onResult(context, -1, request);
@@ -84,6 +112,9 @@
             org.syrenia.sdk.post.api.request.DeleteShortPostRequest delRequest =
                     (org.syrenia.sdk.post.api.request.DeleteShortPostRequest)request;
 
+            // A reply that fails to parse is still a reply, so it is counted off as well.
+            pending.decrementAndGet();
+
             if (!delRequest.parseResponse(response)) {
                 callback.onResult(context, delRequest.getErrorCode(), request);
             }
@@ -100,13 +131,33 @@
     }
 
     /**
-     * Removes the entry registered under this tag. This class has no method that restores it.
+     * Removes the entry registered under this tag. This class has no method that restores it, so
+     * after setPostIds wait until getPendingCount returns 0.
      */
     public void unregister() {
         ListenerRegistry.getInstance().removeListener(tag);
     }
 
+    /**
+     * Sets a single post to delete, replacing any ids set before.
+     */
     public void setPostId(String postId) {
-        this.postId = postId;
+        this.postIds = Collections.singleton(postId);
+    }
+
+    /**
+     * Sets several posts to delete, replacing any ids set before. The ids are copied, keep their
+     * order, and repeated ones are sent once. With an empty collection sendRequest does nothing.
+     */
+    public void setPostIds(Collection<String> postIds) {
+        this.postIds = new LinkedHashSet<String>(postIds);
+    }
+
+    /**
+     * Returns how many replies are still expected. Inside the callback, the reply being reported
+     * is no longer included, so the last one sees 0.
+     */
+    public int getPendingCount() {
+        return pending.get();
     }
 }
